A gift that exceeds both the once limit and the daily limit can keep asking for the same confirmations. Confirming the once limit and then the daily limit, without the "today" markers being stored, gives a resend that asks for the once check again, so the two dialogs can alternate. A limit confirmed for a gift should stay confirmed for the rest of that gift, in either order, so its resend callback receives 0 once both are accepted. A new gift must start with nothing confirmed. The results of getLimitFlag itself must not change.

getLimitFlag turns the stored markers and one just-confirmed limit code into a number for the next send. With neither marker equal to today, LIMIT_ONCE_TOAST gives 2, LIMIT_DAY_TOAST gives 1 and anything else gives 3. With only the once marker today the result is 2 or 0, and with only the daily marker today it is 1 or 0.

Read together, these results are a set of two checks. The value 1 means the once check is still wanted, because it is what remains when the daily limit is settled. The value 2 means the daily check is still wanted, 3 means both and 0 means neither. The nested branches never say so, but every outcome fits. The server probably reads the number the same way.

The fault is that the function knows about only one confirmation at a time. currentLimit carries the limit that the user accepted in the dialog now open, and the markers carry what the user has silenced for the day. Nothing carries the limit accepted one dialog earlier for the same gift. showLimitDialog passes resendGiftWithoutLimit straight to the dialog, so that knowledge is lost as soon as the next dialog opens.

Take a gift above both limits, with no marker stored. The first answer is 35001, the user confirms, and getLimitFlag(35001) gives 2, so the resend asks only for the daily check. The answer is then 35003, the user confirms again, and getLimitFlag(35003) gives 1. That value asks for the once check again, although the user has accepted it for this gift. The next answer is probably 35001, and the sequence can repeat for as long as the user keeps confirming.

Storing a marker for one limit at the second dialog does not help either. Suppose the once limit was accepted for this gift only, and the daily limit is then silenced for today. The daily marker is today, the once marker is not, and getLimitFlag() gives 1. The once check comes back here too, so the fix has to cover the call without an argument as well as the one with a toast code.

Since the flag is a set, the repair is an intersection: a resend may drop checks but never bring one back. I name the bits CHECK_ONCE and CHECK_DAY, with CHECK_ALL for both, and keep the checks of the latest resend in resendChecks. When a dialog opens, showLimitDialog works out which checks are still open for that gift and wraps the callback, so that the flag the dialog hands over is combined with them.

With the same input, the first dialog starts from 3, and 2 combined with 3 is 2, so the first resend is the same as today. resendChecks is now 2. The 35003 dialog finds the daily check in it and keeps 2 as the open set. The flag 1 from getLimitFlag(35003) combined with 2 gives 0, and the resend asks for neither check. In the opposite order, 35003 gives 1 first, and 35001 then gives 2 combined with 1, which is again 0.

I considered applying the intersection inside getLimitFlag. The limit dialog calls it both with a toast code and without an argument, and the code that sends to several recipients also calls it without an argument. The function therefore cannot tell a resend from a new gift, and masking there could let a new gift skip a check that nobody accepted. The callback wrapper runs only for a confirmed dialog, so it is the safer place, and getLimitFlag keeps its results for every caller.

The harder question is when to forget. A limit code can belong to the latest resend only if that resend still asked for the check that fired. If resendChecks is 2 and 35001 arrives, the once check must have been on, so this is another gift and the open set goes back to 3. The same test covers a stored 0. Codes other than the two toast codes also start from 3, because getLimitFlag treats only those two as a confirmation.

That test cannot catch a new gift that happens to hit the limit the old resend still checked. For that case, a getLimitFlag call without an argument clears resendChecks, because new sends use it to get their flag. The dialog makes the same call on some paths, but by then its open set is already captured in the wrapper, so clearing does no harm. I still have to check that every route for a new gift asks for its flag this way.

A change of recipient role is another sign of a different gift, since the markers are kept per role. checkSendRoleType therefore clears resendChecks when the new role differs from currentSendUserRole. It does not clear on every call, because the resend or its response handling probably calls it again for the same recipients, and clearing there would bring the problem back.

Inside the wrapper, resendChecks is assigned after resendGiftWithoutLimit returns. The resend may itself call getLimitFlag or checkSendRoleType, and either could clear the value if it were set earlier. The answer most likely arrives later over the network, after the assignment. takeOpenChecks also resets resendChecks when it reads it, so a dialog that the user cancels leaves nothing confirmed for the next one.

The age result needs care, because 4 is not part of this set. Combined with 2 or 3 it would become 0 and drop the age check, so the wrapper passes CHECK_AGE through unchanged. Storing 4 in resendChecks is harmless, since it contains neither limit bit and the next code starts from 3. I also rewrite the marker branches as two independent conditions. A check is included when its marker is not today and its toast code is not the current one, which gives the same results for all four marker combinations.

Tests should pin that table first: 3, 2 and 1 with no markers for the default, 35001 and 35003; 2 or 0 with only the once marker; 1 or 0 with only the daily marker; and 0 with both. Then they should confirm 35001 followed by 35003, and the reverse, and expect 0 at the second callback. A getLimitFlag() call between the first callback and the second dialog should give 1 for 35003 again, and so should a change of role. A flag of 4 handed to the callback should arrive as 4.

@@ -56,6 +56,20 @@
      */
     var currentSendUserRole = ROLE_STAR
 
+    /**
+     * The flag for a send is the set of limit checks still wanted: CHECK_ONCE and CHECK_DAY can
+     * be combined, and 0 asks for neither. CHECK_AGE always stands alone.
+     */
+    private const val CHECK_ONCE = 1
+    private const val CHECK_DAY = 2
+    private const val CHECK_ALL = CHECK_ONCE or CHECK_DAY
+    private const val CHECK_AGE = 4
+    /**
+     * Checks that the latest confirmed resend still asked for. A check missing here was already
+     * confirmed for that gift and must not come back when the gift hits its other limit.
+     */
+    private var resendChecks = CHECK_ALL
+
     fun showLimitDialog(dialogType: Int, resendGiftWithoutLimit: (Int) -> Unit) {
         if (!shouldShowLimitDialog(dialogType)) {
             return
@@ -70,7 +84,15 @@
             dialog!!.dismiss()
         }
         dialog = RewardLimitDialog(activity)
-        dialog!!.setDialogInfo(dialogType, resendGiftWithoutLimit)
+        val openChecks = takeOpenChecks(dialogType)
+        val resend: (Int) -> Unit = { flag ->
+            // The age flag is not a set of limit checks, so it passes through unchanged.
+            val resendFlag = if (flag == CHECK_AGE) flag else (flag and openChecks)
+            resendGiftWithoutLimit(resendFlag)
+            // Stored last, because the resend itself may call methods that reset resendChecks.
+            resendChecks = resendFlag
+        }
+        dialog!!.setDialogInfo(dialogType, resend)
         dialog!!.roleType = currentSendUserRole
         dialog!!.show()
         rewardLimit = true
@@ -78,6 +100,22 @@
         // stays true until 3 s after the second, not the first.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(Runnable { rewardLimit = false }, 3000)
+    }
+
+    /**
+     * Returns the checks not yet confirmed for the gift that got this limit code, and forgets the
+     * latest resend. The code can answer that resend only if the resend still asked for the check
+     * that fired; otherwise it belongs to another gift, for which nothing is confirmed.
+     */
+    private fun takeOpenChecks(dialogType: Int): Int {
+        val firedCheck = when (dialogType) {
+            LIMIT_ONCE_TOAST -> CHECK_ONCE
+            LIMIT_DAY_TOAST -> CHECK_DAY
+            else -> 0
+        }
+        val openChecks = if ((resendChecks and firedCheck) != 0) resendChecks else CHECK_ALL
+        resendChecks = CHECK_ALL
+        return openChecks
     }
 
     fun isInRewardLimit(): Boolean {
@@ -114,6 +152,10 @@
                 }
             }
         }
+        // Another role means another gift, so nothing confirmed so far applies to it.
+        if (giftTarget != currentSendUserRole) {
+            resendChecks = CHECK_ALL
+        }
         currentSendUserRole = giftTarget
         return giftTarget
     }
@@ -125,8 +167,14 @@
      * the current role equal today. Example: only the daily marker is today and currentLimit is
      * LIMIT_ONCE_TOAST, so the result is 0. With neither marker today and the default
      * currentLimit, the result is 3.
+     *
+     * New sends call this without currentLimit, so that call also forgets the limits confirmed for
+     * the previous gift. An open dialog is not affected: it took its open checks when it was shown.
      */
     fun getLimitFlag(currentLimit: Int = -1): Int {
+        if (currentLimit == -1) {
+            resendChecks = CHECK_ALL
+        }
         val onList = Preferences.getString("REWARD_LIMIT_ONCE" + currentSendUserRole, "") == TimeUtils.getToday()
         val dayList = Preferences.getString("REWARD_LIMIT_DAILY" + currentSendUserRole, "") == TimeUtils.getToday()
         val childList = Preferences.getString("REWARD_LIMIT_CHILD", "") == UserUtils.userId.toString()
@@ -144,41 +192,18 @@
             LogUtils.i(PropertiesUtils.TAG, "channel:$channel ")
             // A null configuration skips the age check and falls through to the marker logic.
             if (channelStr != null && channelStr.contains(channel)) {
-                return 4
+                return CHECK_AGE
             }
             LogUtils.i(PropertiesUtils.TAG, "getLimitFlag 不在配置渠道内，不验证年龄 ")
         }
 
         // 根据每次、每天限制的状态决定弹框标记
-        if (onList == dayList) {
-            // Both markers being today leaves result at 0. If neither is, a once-toast code gives
-            // 2, a day-toast code gives 1 and anything else gives 3.
-            if(!onList) {
-                if(currentLimit == LIMIT_ONCE_TOAST) {
-                    result = 2
-                } else if (currentLimit == LIMIT_DAY_TOAST) {
-                    result = 1
-                } else {
-                    result = 3
-                }
-            }
-        } else {
-            // Exactly one marker is today. If currentLimit is the toast code of the other limit
-            // kind, the result is 0; otherwise it is 2 for the once marker or 1 for the daily
-            // marker.
-            if (onList) {
-                if(currentLimit == LIMIT_DAY_TOAST) {
-                    result = 0
-                } else {
-                    result = 2
-                }
-            } else {
-                if(currentLimit == LIMIT_ONCE_TOAST) {
-                    result = 0
-                } else {
-                    result = 1
-                }
-            }
+        // A check is left out if its marker is today or currentLimit is its toast code.
+        if (!onList && currentLimit != LIMIT_ONCE_TOAST) {
+            result = result or CHECK_ONCE
+        }
+        if (!dayList && currentLimit != LIMIT_DAY_TOAST) {
+            result = result or CHECK_DAY
         }
         return result
     }
